The home-loan history page can stay stale or empty when it is shown. The pager can mark the page visible before its view exists. The visibility hook then skips the fetch, and nothing runs it later, so a page that opens already visible never loads fresh history. Once the view has been destroyed, a reply that arrives is thrown away and never reaches the host's cache, so the next view shows the old list. The page should load whenever it is visible and has a view, and no fetched history should be lost.

Today the fragment fetches history in only one place: setMenuVisibility. It fires the presenter call only when menuVisible is true and rootView is non-null. The comment there says the history loads once the view exists and the page becomes visible. The code only checks both conditions at the moment visibility changes. If the page becomes visible first and the view is created afterwards, the check fails once and nothing ever repeats it.

That ordering is normal with a view pager. The pager typically calls setMenuVisibility(false) when it instantiates a page and setMenuVisibility(true) on the primary page, both before the fragment transaction that creates the view has run. For a page that is already selected when the pager is populated, rootView is still null at that moment. The rootView field comment even presents this as intended, saying the null value keeps setMenuVisibility from fetching before any view exists. onCreateView never fetches. It only shows whatever getHomeLoanHistory returns from the host. The visible page therefore shows the cache, or nothing on a first visit, until the user swipes away and comes back.

The second half of the problem is onDestroyView. It calls unbinder.unbind(), which nulls tvNoData and rvHistoryItems, but rootView keeps pointing at the dead view. Two things follow. First, a later setMenuVisibility(true) while the view is gone passes the rootView check and fires a fetch for a page that cannot show anything. Second, when any reply arrives through showHistory while tvNoData is null, the method returns at its first check. It never reaches the final setHomeLoanHistory call, so the host's cache keeps whatever it had before. The next onCreateView reads that stale cache. If the visibility call came before the view again, onCreateView does not fetch either. The fresh data was fetched and then discarded.

Take an example. The history activity opens with the home-loan tab selected, and the host has no cached list yet. Today setMenuVisibility(true) runs with rootView null, so no request is made. onCreateView then sees historyList null and leaves an empty RecyclerView. The page stays blank while visible. After the change, the same call records that the page is visible. onCreateView finds that flag set after building the adapter and issues the request for the session's mobile number. The reply then fills the rows.

A second example: the view has just been destroyed and a reply with two responses comes in. Today showHistory returns at once. The host still holds its previous list, or null, and the next onCreateView shows that instead of the two rows. After the change, the early-return branch first writes the two-item list to the host. The next onCreateView reads it and shows two rows straight away.

The fix for the first half is to remember the last visibility value in a field and let onCreateView make up the skipped fetch when that field is true. I prefer this to calling a visibility query on the base Fragment. The file never uses one, and a field set from the one hook the file already overrides is unambiguous about what it means. I also move the request into a small private method, because it is now needed from two places and the long request line should not be written twice.

The fix for the dead-view case is to set rootView back to null in onDestroyView, next to the unbind. With that, rootView is non-null exactly while a view exists. setMenuVisibility then stops firing fetches for a missing view and defers them to the next onCreateView, which checks the remembered visibility. The two paths then never both fire for one visibility change. Either the view exists and setMenuVisibility fetches, or it does not and onCreateView fetches when it appears.

For replies that arrive with no view bound, the early-return branch in showHistory hands the list to the host before returning. I keep the write-back at the end of the normal path where it is. Moving it to the very top for both paths would cache a list before the loop had called toString on each lead id and status. A list with a null field would then be stored and would crash the next onCreateView. The late path has the same exposure, but it is no worse than the bound path, which would throw on the same list. The comment already states that both values must be non-null.

In the late path the fragment may already be detached from its host. getHostActivity() then probably returns null, so I read it into a local and skip the write-back in that case. The bound path always has a host while a view is bound, so it keeps its plain call.

I considered fixing this in the host or the presenter instead, for example by having the presenter replay its last result on register. That would change a contract that other fragments probably share. The visibility-versus-view ordering is specific to how this page decides when to fetch, so the fix belongs here.

Other behaviour stays the same. When the view exists and the page turns visible, the request is identical: a HomeLoanHistoryRequest built from the session's mobileNumber. showNoData is untouched. In the bound path, showHistory still clears the adapter, hides tvNoData, shows the RecyclerView, adds one row per response in order and then writes the list back. An empty list still leaves an empty, visible RecyclerView, as the existing comment says. The cached list passed to showHistory from onCreateView still goes through the bound path, which writes the same list back to the host. That is harmless.

Some comments become false and must change. The class header says a fetch happens when the page becomes visible and that showHistory hands the list back. It now needs to mention the deferred fetch and that the hand-back also happens without a view. The rootView field comment says it stays null until the first onCreateView. Now it is also cleared in onDestroyView and only gates the fetch. The comment at the top of showHistory says a late callback is ignored, which is no longer true for the host's cache.

The existing history test probably selects the home-loan tab after the views exist and expects one adapter row with status "Interested". Selecting the tab still fetches through setMenuVisibility. If onCreateView and setMenuVisibility ever both fetch, showHistory clears before adding, so the count stays at one and the test keeps passing. New tests should pin down three cases. Calling setMenuVisibility(true) before the view is created must produce exactly one fetch, triggered by view creation. After onDestroyView, setMenuVisibility(true) must make no request until a new view exists. A showHistory call with a view unbound must leave the host's getHomeLoanHistory returning that list, and a recreated view must show its rows without a fetch.

One edge remains. If the page turns invisible before its view is created, the remembered value is false and onCreateView does not fetch. That matches the intent of loading only for the visible page.

@@ -2,9 +2,10 @@
  * Fragment page that lists home-loan applications for its host activity. On view creation it binds
  * views, registers itself with the host's presenter and shows any history list the host already
  * holds. When the page becomes visible it asks the presenter to fetch the history for the
- * session's mobile number. Results come back through showHistory or showNoData. showHistory
- * rebuilds the adapter and hands the list back to the host, which is where the next view creation
- * reads it from.
+ * session's mobile number; if it becomes visible before its view exists, the fetch runs as soon as
+ * the view is created. Results come back through showHistory or showNoData. showHistory hands the
+ * list back to the host, even when the view is already gone, and rebuilds the adapter while a view
+ * is bound; the next view creation reads the list from the host.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -49,8 +50,9 @@
     public TextView tvNoData;
 
     /**
-     * Stays null until the first onCreateView, which keeps setMenuVisibility from fetching before
-     * any view exists.
+     * Set in onCreateView and cleared again in onDestroyView, so it is non-null only while a view
+     * exists. setMenuVisibility fetches only when it is set; otherwise the fetch waits for the next
+     * onCreateView.
      */
     public View rootView;
     public Unbinder unbinder;
@@ -61,6 +63,12 @@
      * loaded yet.
      */
     public List<HomeLoanHistoryResponse> historyList;
+
+    /**
+     * Last value passed to setMenuVisibility. The pager may report the page visible before its view
+     * is created, so onCreateView reads this to make up the fetch that had to be skipped.
+     */
+    public boolean pageVisible;
 
     @Override
     public void onStepStateChanged(androidx.collection.ArrayMap<Integer, Integer> stepStates) {
@@ -99,6 +107,11 @@
         if (historyList != null) {
             showHistory(historyList);
         }
+        // The page may have become visible before this view existed, in which case setMenuVisibility
+        // skipped the fetch. Make it up now so the visible page still loads fresh history.
+        if (pageVisible) {
+            fetchHistory();
+        }
 
         return rootView;
     }
@@ -108,16 +121,29 @@
         super.onDestroyView();
         // Clears the bound fields, which is why showNoData and showHistory test tvNoData for null.
         unbinder.unbind();
+        // Without a view there is nothing to fill, so visibility changes defer the fetch to the next
+        // onCreateView instead of requesting history for a view that no longer exists.
+        rootView = null;
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Load the history only once the view exists and the page becomes visible
+        pageVisible = menuVisible;
+        // Load the history when the page becomes visible. Without a view the fetch is deferred to
+        // onCreateView, which checks pageVisible.
         if (menuVisible && rootView != null) {
-            getHostActivity().getPresenter().fetchHomeLoanHistory(new HomeLoanHistoryRequest(getHostActivity().getUserSession().getSessionData()
-                    .mobileNumber));
+            fetchHistory();
         }
+    }
+
+    /**
+     * Asks the presenter for the history of the session's mobile number. The reply arrives through
+     * showHistory or showNoData.
+     */
+    private void fetchHistory() {
+        getHostActivity().getPresenter().fetchHomeLoanHistory(new HomeLoanHistoryRequest(getHostActivity().getUserSession().getSessionData()
+                .mobileNumber));
     }
 
     @Override
@@ -132,9 +158,15 @@
 
     @Override
     public void showHistory(List<HomeLoanHistoryResponse> homeLoanHistoryRespons) {
-        // A late callback after the view is unbound is ignored. Expects each item's lead id and
-        // status to be non-null, since toString is called on both.
+        // Expects each item's lead id and status to be non-null, since toString is called on both.
         if (tvNoData == null) {
+            // The view is unbound, so nothing is drawn, but the list is still kept on the host so
+            // the next onCreateView shows it instead of an older cache. The host may already be
+            // gone if the fragment was detached meanwhile.
+            ApplyLoanHistoryActivity host = getHostActivity();
+            if (host != null) {
+                host.setHomeLoanHistory(homeLoanHistoryRespons);
+            }
             return;
         }
         // Cleared first so a repeated response replaces the rows instead of appending. An empty
